The principal authenticator test covers only one path: method 2 with mechanism KRB5, which asks to continue and then finishes through continue_authentication. Several things the servant promises are never checked. Method 1 should succeed in a single step without touching the continuation state. A mechanism other than the exact string KRB5 should have no methods. Every authenticate call should produce its own credentials object. The continue step should not run authenticate again. These cases need coverage so that a regression in the stub, the tie or the marshalling of the out holders cannot slip through unnoticed.

Today the servant, Authenticator, returns the methods 1 and 2 only for the exact string KRB5 and an empty array for anything else. In authenticate it builds a fresh CredentialsPOATie around a new CredentialsTest.Creds for each call, echoes auth_data into the continuation and fills specific with mechanism, name and privilege count joined by slashes. It returns SecAuthSuccess for method 1 and SecAuthContinue for everything else. continue_authentication stores the credentials it was given in continued, clears the continuation to an empty array and echoes the response into specific.

The single test method, authenticateAndContinueThroughStub, uses method 2, so the immediate success branch of authenticate is never reached through the stub. The empty array branch of get_supported_authen_methods is never reached either. Nothing checks that two authenticate calls give two distinct objects, although the header comment says they do. Nothing checks that continued is still null before the second step, which is what its field comment promises. The test also cannot tell whether continue_authentication was answered by a stray second call to authenticate, because the servant keeps no record of how often authenticate ran.

To close that last gap I give the servant a plain counter, authenticateCalls, which authenticate increments on entry. The alternative the code suggests is to keep every created Credentials in a list. A count is enough for what the tests need to say, namely one call, one call again after continuing, and two calls. It keeps the servant as small as it is now. The counter is package visible like continued, so the test reads it the same way.

Within the existing test I add three checks. Right after the first step continued must be null and authenticateCalls must be 1. After continue_authentication the count must still be 1. This sharpens the two-step story without loosening anything. All existing assertions stay as they are.

I then add three test methods. The first serves a fresh Authenticator and asks for the methods of GSSUP and of the lower case krb5. Both must come back with length 0, because the servant compares with equals against the exact string KRB5. For example, "KRB5" gives { 1, 2 } as today, while "krb5" gives an empty array. That pins down that the match is case sensitive and exact. Over the stub this also checks that an empty long sequence marshals back as an empty array and not null.

The second new test calls authenticate with method 1, mechanism KRB5, name bob and auth data { 7 }. The servant returns SecAuthSuccess, so the assertion is assertSame against that constant, matching how the existing test compares the status. The continuation must come back as { 7 }. specific must decode to "KRB5/bob/0", since the privileges array is empty. creds.value must be non-null, and its mechanism must read KRB5 as in the existing test, which probably reflects a fixed value in CredentialsTest.Creds rather than the input. The count must be 1 and continued must stay null, since no continue step ran.

The third new test calls authenticate twice with method 2 into two separate CredentialsHolder objects, giving throwaway OpaqueHolder instances for the continuation and specific out values. The count must then be 2, and first.value._is_equivalent(second.value) must be false, because each call activates a new tie and so gets its own object reference. _is_equivalent is part of every CORBA object reference, so no new import is needed. The test then hands the second credentials to continue_authentication. continued on the servant must be equivalent to second.value and not to first.value. That shows the reference passed by the client is the one the servant receives. Comparing with assertSame would be wrong here, because the servant probably gets its own proxy or local reference rather than the very Java object held by the client.

I build no SecAttribute with content, since the test never constructs one today and I would be guessing its constructor. Every privileges argument stays an empty array, so the count in specific is always 0. The static import of Assert.* already covers assertNull, assertNotNull and assertFalse, so the imports stay untouched. I also extend the header comment so that it describes the new cases and the counter, and it stays accurate about what the test does.

What the tests pin down then is this. Method 1 succeeds in one step and leaves continued null. Unknown mechanisms, including a differently cased KRB5, get no methods. Every authenticate call makes distinct credentials. continue_authentication never goes through authenticate, and it receives exactly the credentials the client passed in.

@@ -4,7 +4,9 @@
  * every out holder from its inputs, and each authenticate call creates a new credentials object
  * served by a tie around CredentialsTest.Creds. The test passes the credentials returned by the
  * first step into the second step, and the servant keeps them in continued so the test can check
- * what arrived.
+ * what arrived. Further cases cover method 1 succeeding in one step, mechanisms other than KRB5
+ * having no methods, and each authenticate call giving distinct credentials; the servant counts
+ * its authenticate calls so the tests can check that continuing does not authenticate again.
  */
 package org.omg.SecurityLevel2;
 
@@ -26,6 +28,8 @@
          * last given.
          */
         Credentials continued;
+        /** Number of times authenticate has run on this servant. */
+        int authenticateCalls;
         public int[] get_supported_authen_methods(String mechanism) {
             // Only the exact string KRB5 has methods, namely 1 and 2; any other mechanism gets an
             // empty array.
@@ -33,6 +37,7 @@
         }
         public AuthenticationStatus authenticate(int method, String mechanism, String security_name, byte[] auth_data,
                 SecAttribute[] privileges, CredentialsHolder creds, OpaqueHolder continuation, OpaqueHolder specific) {
+            authenticateCalls++;
             creds.value = new CredentialsPOATie(new CredentialsTest.Creds())._this(orb);
             continuation.value = auth_data;
             // For mechanism KRB5, name alice and no privileges this gives the bytes of
@@ -68,11 +73,59 @@
         assertEquals("KRB5", creds.value.mechanism());
         assertArrayEquals(new byte[] { 4, 2 }, continuation.value);
         assertEquals("KRB5/alice/0", new String(specific.value));
+        assertNull(servant.continued);
+        assertEquals(1, servant.authenticateCalls);
 
         assertSame(AuthenticationStatus.SecAuthSuccess, authenticator.continue_authentication(
             new byte[] { 9 }, creds.value, continuation, specific));
         assertEquals(0, continuation.value.length);
         assertArrayEquals(new byte[] { 9 }, specific.value);
         assertEquals("KRB5", servant.continued.mechanism());
+        assertEquals(1, servant.authenticateCalls);
+    }
+
+    @Test
+    public void otherMechanismsHaveNoMethods() throws Exception {
+        PrincipalAuthenticator authenticator = PrincipalAuthenticatorHelper.narrow(serve(new PrincipalAuthenticatorPOATie(new Authenticator())));
+        assertEquals(0, authenticator.get_supported_authen_methods("GSSUP").length);
+        // The match is exact, so a lower case name gets no methods either.
+        assertEquals(0, authenticator.get_supported_authen_methods("krb5").length);
+    }
+
+    @Test
+    public void methodOneSucceedsWithoutContinuing() throws Exception {
+        Authenticator servant = new Authenticator();
+        PrincipalAuthenticator authenticator = PrincipalAuthenticatorHelper.narrow(serve(new PrincipalAuthenticatorPOATie(servant)));
+        CredentialsHolder creds = new CredentialsHolder();
+        OpaqueHolder continuation = new OpaqueHolder();
+        OpaqueHolder specific = new OpaqueHolder();
+        assertSame(AuthenticationStatus.SecAuthSuccess, authenticator.authenticate(1, "KRB5", "bob",
+            new byte[] { 7 }, new SecAttribute[0], creds, continuation, specific));
+        assertNotNull(creds.value);
+        assertEquals("KRB5", creds.value.mechanism());
+        assertArrayEquals(new byte[] { 7 }, continuation.value);
+        assertEquals("KRB5/bob/0", new String(specific.value));
+        assertEquals(1, servant.authenticateCalls);
+        assertNull(servant.continued);
+    }
+
+    @Test
+    public void eachAuthenticateCreatesNewCredentials() throws Exception {
+        Authenticator servant = new Authenticator();
+        PrincipalAuthenticator authenticator = PrincipalAuthenticatorHelper.narrow(serve(new PrincipalAuthenticatorPOATie(servant)));
+        CredentialsHolder first = new CredentialsHolder();
+        CredentialsHolder second = new CredentialsHolder();
+        authenticator.authenticate(2, "KRB5", "alice", new byte[] { 1 }, new SecAttribute[0], first,
+            new OpaqueHolder(), new OpaqueHolder());
+        authenticator.authenticate(2, "KRB5", "alice", new byte[] { 1 }, new SecAttribute[0], second,
+            new OpaqueHolder(), new OpaqueHolder());
+        assertEquals(2, servant.authenticateCalls);
+        assertFalse(first.value._is_equivalent(second.value));
+
+        // The second step must receive exactly the credentials the client passes in.
+        authenticator.continue_authentication(new byte[] { 3 }, second.value, new OpaqueHolder(), new OpaqueHolder());
+        assertTrue(servant.continued._is_equivalent(second.value));
+        assertFalse(servant.continued._is_equivalent(first.value));
+        assertEquals(2, servant.authenticateCalls);
     }
 }
